When the user long-presses twice in quick succession, the address bubble can show the wrong place. Each press starts its own background lookup that keeps polling the Geocoder for as long as it runs. Every lookup posts its result to the same bubble without checking whether its pin is still current, so an older, slower answer can overwrite the name for the newer pin. Leaving the map also leaves lookups running and posting into a finished screen. Only the newest long press should ever fill the bubble, and superseded or abandoned lookups should stop.

Today the long-press case of mHandler starts an anonymous Thread each time MSG_VIEW_LONGPRESS arrives with a non-null locPoint. That thread loops: it sleeps 500 ms, increments tryCount and calls getLocationAddress(locPoint). It stops when the name is non-empty, or when the name is empty and tryCount is above 5, in which case it posts MSG_VIEW_ADDRESSNAME_FAIL. A success is posted as MSG_VIEW_ADDRESSNAME with the name in obj. Nothing is kept about the thread once it starts, and the messages carry no sign of which long press they answer.

Two things follow from that. First, the thread does not resolve the point that was pressed; it reads the field locPoint again on every pass. The long-press overlay assigns a fresh GeoPoint to locPoint before it sends MSG_VIEW_LONGPRESS, so a second press in the middle of polling silently redirects the first thread to the new point. Second, and worse, every thread that finishes writes into the one bubble. The MSG_VIEW_ADDRESSNAME and MSG_VIEW_ADDRESSNAME_FAIL cases set the text of map_bubbleText and make popView visible, whoever posted.

Here is a concrete case. Press at point A, then at point B one second later. If A's geocoder call, started at 0.5 s, blocks for two seconds, it returns A's name at about 2.5 s. B's thread sleeps from 1.0 s, asks at 1.5 s, and posts B's name quickly, so B's name appears first. Then A's thread posts, and the bubble over the pin at B now reads A's address. With the failure path the same thing happens in another form: a thread that drew six empty answers posts "获取地址失败" over a name that a newer thread already found.

The cause is that a lookup has no identity and no owner. So I give each lookup a number. A volatile int field holds the number of the newest lookup. Starting a lookup increments it, and the worker remembers the value it was started with. Every message the worker posts carries that number in arg1, which is otherwise unused here. The two result cases compare msg.arg1 with the field and break out when they differ, so a result from a replaced lookup never touches the bubble. The field is volatile because the worker reads it to decide whether to keep polling, while only the UI thread writes it.

The check in the handler is the part that makes this correct. It is not enough to stop the old thread. A worker can pass its own staleness check, and then the UI thread bumps the number and removes queued messages, and only after that does the worker's message land in the queue. Comparing arg1 on the UI thread, where the number changes, closes that window, because both the write and the comparison happen on the same thread.

Stopping the old thread is still worth doing, because otherwise a superseded lookup keeps hitting the Geocoder for up to six passes for nothing. I keep a reference to the current worker thread, which is only ever touched on the UI thread. The cancel step bumps the number, interrupts that thread, drops the reference and removes any queued MSG_VIEW_ADDRESSNAME and MSG_VIEW_ADDRESSNAME_FAIL messages. In the worker, an InterruptedException from the sleep now means the lookup was cancelled, so it returns instead of printing a stack trace and carrying on. The Geocoder call itself may not react to an interrupt. So the worker also compares its number with the field before each call and before posting. At worst a cancelled lookup finishes the call already in progress and then exits quietly.

I also want the worker to resolve the point as it stood at the press. The long-press case hands locPoint to the new starter method as a parameter, and the worker uses only that final parameter. GeoPoint is not modified in place here; a new press assigns a new instance. So holding the reference is enough, and a later press can no longer redirect an earlier lookup. The later press cancels it instead.

I considered keeping the thread inline in the handler and just capturing the point and an id there. But the cancel step is needed in two places, the long-press case and onDestroy. A nested anonymous Runnable inside handleMessage is already the hardest part of the class to read. Moving the lookup into a private method that starts the worker, next to getLocationAddress, keeps the handler case down to one call. It also puts the retry policy where the failure value of getLocationAddress is described.

While rewriting the loop, I keep its timing and outcome exactly. It still makes at most six attempts, each preceded by a 500 ms sleep. It posts MSG_VIEW_ADDRESSNAME with the name in obj on the first non-empty answer, and MSG_VIEW_ADDRESSNAME_FAIL after the sixth empty one, so the "Shown after six empty lookups in a row" comment on the failure case stays true. The old tail condition, a non-empty name or tryCount < 5, had a dead second half. The loop could only end with a non-empty name or through the break at tryCount 6. A plain counted loop with the two limits named says this directly. I name the limits as constants, six tries and 500 ms, because the handler comment and the loop otherwise repeat bare numbers.

onDestroy currently shows its toast and calls super.onDestroy, but any running lookup keeps going. A late message would then set text on a view of a finished activity. Calling the cancel step just before super.onDestroy stops the worker, removes anything queued and makes any late arrival stale. The toast logic above it is untouched.

Some comments become false and need mending. getLocationAddress says that the polling thread in mHandler retries on the empty string, and that its only caller is the background thread in mHandler. The caller is now the worker started by the new method. The mHandler javadoc speaks of "the worker thread below", which no longer sits below. The locPoint javadoc says the long-press and address-lookup cases read it. The lookup now gets the point at the press, so I reword it to say locPoint is read when the press is handled, while keeping the warning that it must be set before MSG_VIEW_LONGPRESS arrives.

Some edge cases. A long press with locPoint null still starts nothing, because the call sits inside the existing null check. The first lookup ever has no previous thread, so the cancel step only bumps the number and removes nothing harmful. MSG_VIEW_LOCATIONLATLNG and its failure case do not use arg1, and I leave them alone. The change does not affect callers: the long-press overlay still assigns locPoint and sends MSG_VIEW_LONGPRESS by its public name, and the message constants keep their values.

Under the new code the A-then-B example goes like this. The press at B bumps the number from 1 to 2 and interrupts A's worker. If A's worker is blocked in the Geocoder, its call may still return at about 2.5 s, but its check before posting sees 2 rather than 1 and it exits. Had it already posted, the handler would see arg1 1 against 2 and break. The bubble shows B's name and keeps it. With a single press over water, the worker still posts the failure after six empty answers, about three seconds plus lookup time, exactly as before.

A test should pin down several things. Posting MSG_VIEW_ADDRESSNAME with an arg1 that is not the current number leaves map_bubbleText unchanged. A second long press interrupts the first worker. Six empty answers yield exactly one failure message whose arg1 matches. After onDestroy, nothing more arrives in the handler.

@@ -86,10 +86,23 @@
 
 	GeoPoint point;
 	/**
-	 * Read by the long-press and address-lookup cases; it must be set before MSG_VIEW_LONGPRESS
-	 * arrives, or that case only updates the text views.
+	 * Read by the long-press and MSG_VIEW_LOCATIONLATLNG cases; the long-press case hands the
+	 * point as it stands to the address lookup, so a later press cannot redirect a running
+	 * lookup. It must be set before MSG_VIEW_LONGPRESS arrives, or that case only updates the
+	 * text views.
 	 */
 	public GeoPoint locPoint;          //存放用户长按位置
+	/**
+	 * Number of the newest address lookup. Its results carry the number in arg1 and are dropped
+	 * by mHandler when it no longer matches, so an older lookup cannot overwrite the bubble of a
+	 * newer pin. Written only on the UI thread, read by the worker as well.
+	 */
+	private volatile int mLookupId = 0;
+	// Worker of the newest lookup; interrupted when a newer press or onDestroy cancels it.
+	private Thread mLookupThread;
+	// Attempts before MSG_VIEW_ADDRESSNAME_FAIL is posted; each waits the delay first.
+	private static final int LOOKUP_MAX_TRIES = 6;
+	private static final long LOOKUP_RETRY_DELAY_MS = 500;
 	public GeoPoint thislocPoint;	
 	/**
 	 * Evaluated when the activity is constructed, before onCreate, so Common.currentLatitude and
@@ -198,7 +211,7 @@
 
 	// 获取经纬度对应的地址名称
 	private String getLocationAddress(GeoPoint point) {
-		// The empty string is the failure value; the polling thread in mHandler treats it as a
+		// The empty string is the failure value; the worker of startAddressLookup treats it as a
 		// signal to try again.
 		String addDisplayName = "";
 		// Geocoder works in degrees, so the microdegree fields are divided back by 1E6.
@@ -207,8 +220,8 @@
 
 		Geocoder geoCoder = new Geocoder(getBaseContext(), Locale.getDefault());
 		try {
-			// Asks for at most one result; the call blocks, and its only caller is the background
-			// thread in mHandler.
+			// Asks for at most one result; the call blocks, and its only caller is the worker
+			// thread of startAddressLookup.
 			List<Address> list = geoCoder.getFromLocation(latitude, longitude, 1);
 			
 			// An empty result list makes get(0) throw, and the catch below turns that into the
@@ -230,6 +243,70 @@
 		}
 
 		return addDisplayName;
+	}
+
+	/**
+	 * Stops the current address lookup: its number becomes stale, its thread is interrupted and
+	 * any result it already queued is removed. Must run on the UI thread.
+	 */
+	private void cancelAddressLookup() {
+		mLookupId++;
+		if (mLookupThread != null) {
+			mLookupThread.interrupt();
+			mLookupThread = null;
+		}
+		mHandler.removeMessages(MSG_VIEW_ADDRESSNAME);
+		mHandler.removeMessages(MSG_VIEW_ADDRESSNAME_FAIL);
+	}
+
+	/**
+	 * Cancels any running lookup and resolves target on a worker thread. Waits before each of at
+	 * most LOOKUP_MAX_TRIES attempts, then posts MSG_VIEW_ADDRESSNAME with the name in obj, or
+	 * MSG_VIEW_ADDRESSNAME_FAIL after the last empty answer; both carry the lookup number in
+	 * arg1. A cancelled lookup posts nothing. Must run on the UI thread.
+	 */
+	private void startAddressLookup(final GeoPoint target) {
+		cancelAddressLookup();
+		final int lookupId = mLookupId;
+		mLookupThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String addDisplayName = "";
+				for (int tryCount = 1; tryCount <= LOOKUP_MAX_TRIES; tryCount++) {
+					try {
+						Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// A newer long press or onDestroy cancelled this lookup.
+						return;
+					}
+					if (lookupId != mLookupId) {
+						return;
+					}
+					addDisplayName = getLocationAddress(target);
+					Log.d("LAC", "获取地址名称");
+					if (!"".equals(addDisplayName)) {
+						break;
+					}
+				}
+				// The Geocoder call may ignore the interrupt, so check once more before posting;
+				// mHandler checks arg1 again for a cancel that comes after this point.
+				if (lookupId != mLookupId) {
+					return;
+				}
+				Message message = new Message();
+				message.arg1 = lookupId;
+				if ("".equals(addDisplayName)) {
+					message.what = MSG_VIEW_ADDRESSNAME_FAIL;
+				} else {
+					message.what = MSG_VIEW_ADDRESSNAME;
+					message.obj = addDisplayName;
+				}
+				mHandler.sendMessage(message);
+			}
+
+		});
+		mLookupThread.start();
 	}
 
 	@Override
@@ -329,6 +406,8 @@
 		if (sp_currentLatitude != null && !sp_currentLatitude.equals("")) {
 			Toast.makeText(GoogleMap_ShowMapActivity.this, "地址已经保存",Toast.LENGTH_SHORT).show();
 		}
+		// Stops a running address lookup so it posts nothing to this finished screen.
+		cancelAddressLookup();
 		super.onDestroy();
 	}
 
@@ -432,7 +511,7 @@
 	}// end overitemT
 	/**
 	 * Created during construction on the UI thread, so every case runs there, including results
-	 * posted by the worker thread below.
+	 * posted by the worker thread of startAddressLookup.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -446,45 +525,9 @@
 				jingweidu.setText("经度:" + Common.currentLongitude + "\n纬度:"
 						+ Common.currentLatitude);
 				if (locPoint != null) {// 当存在位置点
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Polls every 500 ms: each pass sleeps, then calls getLocationAddress;
-							// on the sixth empty result (tryCount 6 > 5) it posts
-							// MSG_VIEW_ADDRESSNAME_FAIL and breaks out.
-							int tryCount = 0;
-							String addDisplayName = "";
-							do {
-								try {
-									Thread.sleep(500);
-								} catch (InterruptedException e) {
-
-									e.printStackTrace();
-								}
-								tryCount++;
-
-								addDisplayName = getLocationAddress(locPoint);
-								Log.d("LAC", "获取地址名称");
-								if ("".equals(addDisplayName) && tryCount > 5) {
-									Message message = new Message();
-									message.what = MSG_VIEW_ADDRESSNAME_FAIL;
-									mHandler.sendMessage(message);
-									break;
-								}
-							} while ("".equals(addDisplayName));
-							// After the break, tryCount is 6 and the name is empty, so no success
-							// message follows; a non-empty name is posted as MSG_VIEW_ADDRESSNAME
-							// with the text in obj.
-							if (!"".equals(addDisplayName) || (tryCount < 5)) {
-								Message message = new Message();
-								message.what = MSG_VIEW_ADDRESSNAME;
-								message.obj = addDisplayName;
-								mHandler.sendMessage(message);
-							}
-						}
-
-					}).start();
+					// Resolves this press's point; any lookup still running for an earlier press
+					// is cancelled so its answer cannot reach the bubble.
+					startAddressLookup(locPoint);
 					// 标注
 					overlayitem = new OverlayItem(locPoint, "目的地",
 							"正在地址加载...");
@@ -507,6 +550,10 @@
 
 			// Fills the bubble with the name posted by the worker thread and shows it.
 			case MSG_VIEW_ADDRESSNAME:
+				// A name from a lookup that a newer press replaced belongs to a pin that is gone.
+				if (msg.arg1 != mLookupId) {
+					break;
+				}
 				TextView desc = (TextView) popView
 						.findViewById(R.id.map_bubbleText);
 				desc.setText((String) msg.obj);
@@ -533,6 +580,10 @@
 				mapView.invalidate();
 				break;
 			case MSG_VIEW_ADDRESSNAME_FAIL:
+				// A failure from a replaced lookup must not hide the newer pin's name.
+				if (msg.arg1 != mLookupId) {
+					break;
+				}
 				TextView descnull = (TextView) popView
 						.findViewById(R.id.map_bubbleText);
 				// Shown after six empty lookups in a row.
